When the service returns several types that share one display name, the stored list for that input class repeats them: with k such types, each pair appears k times. The list should contain each {display name, type} pair exactly once, still ordered by display name.

getAvailableBOTypes collects the returned types into boTypeInfo as {displayType, type} pairs, copies the display names into a separate array and sorts that array. It then walks the sorted names and, for each one, appends every pair whose display name matches. This only works when display names are unique. A name that occurs k times sits k times in the sorted array, and each occurrence appends all k matching pairs, so that group ends up with k×k entries instead of k. Distinct types can easily share a display name, so this case is realistic. The "Dataset" list is read back elsewhere and probably drives a selection of dataset types, where the duplicates would show up as repeated entries.

Rather than patching the nested scan, for example by skipping repeated names, I will sort a copy of boTypeInfo directly with Collections.sort and a Comparator on element 0. The ordering stays the same, because Arrays.sort on Strings and compareTo on element 0 both use natural String order. Collections.sort is stable, so pairs that share a display name keep the order the service returned them in. That matches what the old scan gave for unique names. The parallel displayNames array is then unneeded and goes away, and the Arrays import is replaced by Collections and Comparator. I use an anonymous Comparator to fit the file's older style. This also removes the n×n scan, and I will rewrite the comment describing it.

Example: the service returns {"Text","T1"}, {"PDF","P1"}, {"Text","T2"}. Today the sorted names are PDF, Text, Text, and the stored list is P1, T1, T2, T1, T2, which is five entries. With the stable sort the list is P1, T1, T2. With all-unique names such as {"Part","P1"} and {"Document","D1"}, both versions give Document, then Part. A null display name already throws today, in Arrays.sort and equals, and it still throws in compareTo unless it belongs to the only returned type, so that behaviour changes only for a single-type response. The map still gets one fresh list per response entry under inputClass.

A test should feed duplicate display names and assert the list size equals the number of returned types, with ties kept in input order.

@@ -12,7 +12,8 @@
 import com.teamcenter.soa.client.Connection;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,26 +72,22 @@
                 // fails here with a ClassCastException.
                 com.teamcenter.services.strong.core._2010_04.DataManagement.AvailableBusinessObjectTypeInfo[] availTypes = (com.teamcenter.services.strong.core._2010_04.DataManagement.AvailableBusinessObjectTypeInfo[]) entry.getValue();
                 List<String[]> boTypeInfo = new ArrayList<String[]>();
-                String[] displayNames = new String[availTypes.length];
                 for (int j = 0; j < availTypes.length ; j++) {
                 	boTypeInfo.add(new String[] {availTypes[j].displayType, availTypes[j].type});
-                	displayNames[j] = availTypes[j].displayType;
                     String formatString = String.format("%-30s", availTypes[j].displayType);
                     logger.debug( formatString + " | " + availTypes[j].type);
                 }
                 
-                // Order the {display name, type} pairs by display name
-                Arrays.sort(displayNames);
-                // Each sorted display name pulls in every pair whose display name equals it. For
-                // example, pairs {"Part","P1"} and {"Document","D1"} come out as Document, then
-                // Part. The nested scan makes n×n comparisons.
-                List<String[]> sortedBoTypeInfo = new ArrayList<String[]>();
-                for (String _displayName : displayNames) {
-                	for (String[] _nameValue : boTypeInfo) {
-                		if(_nameValue[0].equals(_displayName))
-                			sortedBoTypeInfo.add(new String[] {_nameValue[0], _nameValue[1]});
+                // Order the {display name, type} pairs by display name. The sort is stable, so
+                // pairs sharing a display name keep the service's order and each pair appears
+                // exactly once. For example, {"Part","P1"} and {"Document","D1"} come out as
+                // Document, then Part.
+                List<String[]> sortedBoTypeInfo = new ArrayList<String[]>(boTypeInfo);
+                Collections.sort(sortedBoTypeInfo, new Comparator<String[]>() {
+                	public int compare(String[] a, String[] b) {
+                		return a[0].compareTo(b[0]);
                 	}
-                }
+                });
                 m_boTypeInfoMap.put(inputClass, sortedBoTypeInfo);
                 logger.debug("---------------------------------------------------------------");
             }
